AutoSizeTextView finds its text size by laying the text out again for every pixel step from 400 downwards. A short view, or one with long text, therefore goes through hundreds of text layouts in a single sizing call. That work repeats on every measure, width change and text change, all on the UI thread, where it can cost frames. Choosing the size should take only a handful of layouts, whatever the view's height. The chosen size must stay the same: the largest whole pixel size from 2 to 400 whose wrapped text fits the measured height, or 2 when nothing fits.

The present getOptimizedTextSize builds a StaticLayout at 400 pixels and compares its height with measuredHeight. If the text is too tall, the loop lowers size by one and builds another StaticLayout, and it repeats this until the text fits or size reaches 2. The number of layouts therefore depends on how far the answer lies below 400. In the worst case there is one layout before the loop and 398 inside it, which makes 399 for one call.

The header comment says that measuring, a width change and a text change each call resizeText, so this cost is not paid only once. A parent may also measure a child more than once in a layout pass. StaticLayout does line breaking and glyph measurement, which is among the heavier things to repeat on the UI thread. Each pass also copies the paint, so the loop creates a TextPaint and a StaticLayout per pixel step.

The waste comes from the order in which sizes are tried. For a fixed text, width and font, the height of the wrapped text does not normally shrink as the size grows: lines get taller, and fewer characters fit on each line. The sizes thus split into a lower part that fits and an upper part that does not. The loop walks towards that boundary one pixel at a time, although each measurement could rule out half of the remaining sizes.

I therefore replace the walk with a binary search over whole sizes. It keeps two bounds: fittingSize, which is known to fit or is the minimum, and tooTallSize, which is known to be too tall. Each probe measures the middle size and moves one bound to it, and the search ends when the bounds are adjacent. At that point fittingSize is the largest size that fits, which is exactly where the downward walk stops.

Size 400 is still measured first, on its own. This keeps the cheapest case as cheap as today, since text that fits at 400 needs one layout both before and after. It also establishes that tooTallSize really is too tall when the search begins. From there the gap between 2 and 400 is 398, and halving it down to 1 takes at most nine probes. A call therefore needs at most ten layouts.

As an example, suppose a one-line text is 1.2 times its size in height, and measuredHeight is 120. The present code measures 400 and then every size from 399 down to 100, so it returns 100 after 301 layouts. The new code measures 400 and then probes 201, 101, 51, 76, 88, 94, 97, 99 and 100. Sizes 201 and 101 are too tall and the others fit, so it also returns 100, after ten layouts.

The lower end needs the same care. With a measuredHeight of 0 nothing fits, and the present loop runs all the way down and returns 2, even though the text at 2 is still too tall. In the new code fittingSize starts at 2 without being measured, which gives the same fallback. The probes are 201, 101, 51, 26, 14, 8, 5 and 3, all too tall, so the search returns 2 after nine layouts instead of 399.

The comparison at the boundary must not shift either. The loop continues only while textHeight is greater than measuredHeight, so a text exactly as tall as the view counts as fitting. The probes therefore use less than or equal. A strict comparison would give a size that is too small whenever the heights match exactly, and that mistake would be easy to miss on screen.

The binary search relies on the height never dropping as the size grows. Glyph rounding in an unusual font could in principle break that for a few neighbouring sizes, and the search might then settle on a slightly smaller size than the walk would find. It still cannot choose a size above 2 that is too tall, because fittingSize only moves to a size that has just been measured as fitting. I accept that over keeping a linear pass as a safeguard. Coarser steps, such as ten pixels at a time, would change the result in ordinary cases, so I rule them out.

Two layouts with identical arguments are written out today, and the search would need the same call in two places. I move it into measureTextHeight, which takes the text, the size and the width, and keeps the centred alignment, the two spacing values of 1.0f and the padding flag as they are. It sets the size on measurePaint directly instead of copying the paint. That is safe because every measurement goes through this function and sets the size first, so a size left by an earlier probe is never used.

With the width passed as an argument, the sizingWidth field has no purpose left. It only carries a value from resizeText to the search, and it is private, so removing it affects no other class. resizeText keeps its signature and its early return for a width of zero or less. PassCodeView constructs the view with only a context, and the constructor stays the same too. The limits 2 and 400 become private constants, because the search now uses each of them in more than one role, and the header comment has to describe the new flow.

A test should compare the chosen size with a plain downward scan over the same text, width and font, for several view heights. The useful cases are a height large enough for 400, one that exactly equals the text height at some size, one that is a pixel shorter than that, and a height of 0 that must give 2. A long text that wraps onto several lines belongs there as well, since that is where the assumption about growing heights matters most. It should also check that repeated calls give the same size, because measurePaint now carries its last size from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its pixel text size to the largest whole step from 400 down to 2 at which
  * the wrapped text fits its measured height. Measuring, a width change and a text change each call
- * resizeText, which stores the width in sizingWidth for getOptimizedTextSize to read. Measurement
- * uses measurePaint, a copy of the view's paint taken after the font is applied in init.
+ * resizeText, which passes the width to getOptimizedTextSize. That function halves the range of
+ * candidate sizes until one is left. Measurement uses measurePaint, a copy of the view's paint
+ * taken after the font is applied in init, and sets its text size anew each time.
  */
 package ui.autosize
 
@@ -20,51 +21,47 @@
 
 class AutoSizeTextView(context: Context) : AppCompatTextView(context, null) {
     private val measurePaint: TextPaint = TextPaint()
-    private var sizingWidth: Int = 0
-    private fun getOptimizedTextSize(): Float {
+
+    private fun getOptimizedTextSize(availableWidth: Int): Float {
         val orgTxt = this.text.toString()
         // Invalid text is measured as a single digit; this substitution only takes effect when no
         // transformation method is set.
         val txt = if (orgTxt.isInvalidText()) "0" else orgTxt
-        // The first measurement and the loop below both use the transformed text.
+        // Every measurement below uses the transformed text.
         val tr = if (transformationMethod != null) transformationMethod!!.getTransformation(text, this)
             .toString() else txt
-        val paint: TextPaint = measurePaint
-        val targetWidth = sizingWidth
-        val pIt: TextPaint = TextPaint(paint)
-        // Starts large and only shrinks, so the result is the first size that fits. For example,
-        // if 400 is too tall and 388 first fits, the loop stops at 388.
-        var size = 400f
-        pIt.textSize = 400f
-        var textHeight = StaticLayout(
-            tr,
-            pIt,
-            targetWidth,
+        val availableHeight = measuredHeight
+        // No search is needed when the largest size already fits.
+        if (measureTextHeight(tr, MAX_TEXT_SIZE, availableWidth) <= availableHeight) {
+            return MAX_TEXT_SIZE.toFloat()
+        }
+        // The answer is always at least fittingSize and below tooTallSize. The minimum is accepted
+        // without being measured, so it is also the result when no size fits.
+        var fittingSize = MIN_TEXT_SIZE
+        var tooTallSize = MAX_TEXT_SIZE
+        while (tooTallSize - fittingSize > 1) {
+            val size = (fittingSize + tooTallSize) / 2
+            if (measureTextHeight(tr, size, availableWidth) <= availableHeight) {
+                fittingSize = size
+            } else {
+                tooTallSize = size
+            }
+        }
+        return fittingSize.toFloat()
+    }
+
+    private fun measureTextHeight(content: String, size: Int, availableWidth: Int): Int {
+        // Set on every call, so a size left over from an earlier measurement is never used.
+        measurePaint.textSize = size.toFloat()
+        return StaticLayout(
+            content,
+            measurePaint,
+            availableWidth,
             Layout.Alignment.ALIGN_CENTER,
             1.0f,
             1.0f,
             true
         ).height
-        // Shrink one pixel at a time until the text fits the view height
-        while (textHeight > measuredHeight && size > 2f) {
-            // Keeps the size from going below 2, which also ends the loop after at most 398 steps.
-            size = Math.max(size - 1, 2.0f)
-            val ts = tr
-            val layoutWidth = sizingWidth
-            // A fresh paint copy each pass leaves measurePaint's own size untouched.
-            val p = TextPaint(paint)
-            p.textSize = size
-            textHeight = StaticLayout(
-                ts,
-                p,
-                layoutWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                1.0f,
-                true
-            ).height
-        }
-        return size
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,8 +87,7 @@
         if (width <= 0) {
             return
         }
-        sizingWidth = width
-        val computedSize = getOptimizedTextSize()
+        val computedSize = getOptimizedTextSize(width)
         k_2.h("PassCodeText", "New Size: $computedSize")
         // Applied in raw pixels so the computed value is not scaled again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, computedSize)
@@ -112,4 +108,10 @@
         // Copied after the typeface is set so measurements use that font.
         measurePaint.set(getPaint())
     }
+
+    private companion object {
+        // Smallest and largest text size in pixels that the search may return.
+        const val MIN_TEXT_SIZE = 2
+        const val MAX_TEXT_SIZE = 400
+    }
 }
